Building a SwitchingFunction means passing two plain Objects and a numeric id, and knowing by heart which object goes first. The two subscriber-attribute bodies want the manager in opposite positions, and the entry-placing and scale-and-alpha bodies take two captures of one type, so a swapped scale and alpha pair draws wrongly without any exception. Give callers a typed, descriptive way to build these four, plus the outline-drawing and thread-bound instances that the class builds for itself, with no id or storage order to remember. Existing constructor calls must keep working unchanged.

The general constructor takes Object, Object and a byte, and simply stores them as first, second and id. Nothing in that signature ties the byte to the types its body expects, so the compiler accepts any pairing. The class comment admits this: each instance must be built with objects that match its id's casts, and a mismatch surfaces only when the function is invoked. That can be far from the place where the wrong pair was put together.

The comment in the forwarding cases shows how easy the mistake is. Case 2 passes first as a function and second as the manager, while case 3 passes first as the manager and second as a String key. Two bodies that serve the same manager therefore want it in opposite slots, and the only protection today is a sentence asking the reader to check the capture order before building these. I would rather have the signature carry that knowledge.

The class comment is also a little too optimistic. It says a mismatch surfaces only as ClassCastException, but in case 14 both captures are cast to StateHolder3. If they are swapped, both casts succeed and nothing is thrown. The scale simply comes from the holder meant for alpha and the other way round. That sentence needs correcting whatever else I do, because it tells a maintainer to expect an exception that never comes.

Concretely, suppose one holder's state is 0.5 and is meant for scale, and the other is 1.0 and is meant for alpha. Built in the right order with id 14, the target gets 0.5 on both scale axes and an alpha of 1.0. Built the wrong way round, it gets a scale of 1.0 and an alpha of 0.5. Both are ordinary values, so the result looks like a slightly wrong animation and gives no hint about where the cause lies.

Case 13 is a near relative. Both of its captures are cast to ArrayList, so a swapped pair gets past those casts as well. The difference is that the entries carry different second values, a stored packed offset in one list and a function in the other, so the swap fails once an entry is read. With both lists empty nothing shows at all. A caller still has to know which list is which, and the constructor's obj and obj2 do not say.

The approach I choose is a small set of public static methods, one per id, with typed and named parameters, each delegating to the general constructor. They fit here because the knowledge they encode, which id reads what from which slot, lives in this class and nowhere else. The attribute methods take the manager first in both cases and put it in the slot each body reads, so the awkward asymmetry stays inside the class.

For the attribute pair the gain is easy to trace. Today, writing new SwitchingFunction(manager, function, (byte) 2) compiles, stores the manager as first, and should fail only when the body treats first as a function. With the new method, attributesFunction(manager, function) stores the function as first, the manager as second and 2 as the id. Reversing its arguments is a compile error, because a Function1 is not accepted where a SubscriberAttributesManager is declared.

I considered checking the captures in the constructor instead, with a test per id. That would move the failure from invocation to construction, which is better than today but still a runtime failure, and it would change when existing callers see an exception. It also could not help with case 14, where both objects have exactly the right type. Named constants for the ids would be readable, but they would leave the order problem untouched.

For the scale and alpha body I have to be honest about the limit. Both parameters of scaleAndFade are StateHolder3, so the compiler still cannot object to a swap. What improves is that the declaration says scaleState and alphaState, where the constructor says obj and obj2. The method comment states this limit plainly, so nobody assumes more checking than there is. The same holds for the two lists of placingEntries.

The class is its own customer in two places. The outline case builds an id 7 instance from colorHelper and colorSource, and case 17 builds an id 20 instance from callerThread and scope. Both locals are already typed, so both sites can move to the new methods. The id, the stored objects and their order stay exactly as they are: 7 with the outline first, 20 with the thread first. The results still go to the same IndexedAction and StateHolder.

Compatibility is straightforward because the general constructor keeps its signature and its body. I know that CallbackHolder builds id 16 directly from a scope and itself, and that call keeps compiling and storing the same three values. The remaining ids also stay with the constructors. I am not trying to cover every id, only the ones where the order is easy to get wrong and the ones this class constructs for itself.

Null handling should not shift either. The constructor stores whatever it receives, and the new methods pass their arguments straight through without a check. This matters for placingEntries, since the comment in that case says either list may be null and is then skipped. A requireNonNull would turn a legitimate input into a failure. Passing the same holder twice to scaleAndFade is also fine, and makes scale and alpha follow one value.

Several comments have to move along with this. The one in the forwarding cases should stop telling people to check the order by hand and point to the methods that settle it. Cases 13 and 14 deserve a remark that their casts cannot detect a swap. The class comment needs the corrected description of how a mismatch shows, and a mention of which ids have a typed way in, so the next reader finds it before reaching for a raw id.

A test should pin the stored fields, which are public. For each method it can assert the id and that first and second are the expected objects by identity, with particular care for attributesFunction, where the parameters and the slots run in opposite directions. One behavioural test for id 14, with 0.5 for scale and 1.0 for alpha, would confirm that the names match what the body does. Another could pass a null list to placingEntries and check that it is still accepted.

@@ -4,7 +4,13 @@
  * Most bodies act for their side effects and return Unit; others return a wrapper, a disposable, a
  * WebView or a helper's result. Id 6 builds an id 7 instance for drawing, and id 17 builds an id
  * 20 instance bound to the calling thread. Each instance must be built with objects that match its
- * id's casts, since a mismatch surfaces only as ClassCastException when invoked.
+ * id's casts, since a mismatch surfaces only when invoked. For most ids it is a ClassCastException;
+ * for id 14, whose two captures share one type, a swapped pair throws nothing and trades scale for
+ * alpha.
+ *
+ * The static methods at the end of the class build ids 2, 3, 7, 13, 14 and 20 from typed, named
+ * parameters, so their callers need neither the id nor the order in which the captures are stored.
+ * All other ids are built through the constructors.
  */
 package unnamed;
 
@@ -84,7 +90,8 @@
                 Reducer reducer = (Reducer) value;
                 // Cases 1 to 3 forward to static helpers. Case 2 passes first as a function and
                 // second as the manager, while case 3 passes first as the manager and second as a
-                // String key, so check the capture order before building these.
+                // String key. attributesFunction and attributesKey build these ids; both take the
+                // manager first and store the captures in the order each case reads them.
                 return StateActor.d((Function2) first, (Function1) second, reducer);
             case 2:
                 Map map = (Map) value;
@@ -115,7 +122,7 @@
                 // direction, not on every draw. The id 7 instance receives the outline and the
                 // color source, and reads the color only when it draws.
                 RippleColorHelper colorHelper = shape.createOutline(cacheScope.params.size(), cacheScope.params.getLayoutDirection(), cacheScope);
-                SwitchingFunction switchingFunction = new SwitchingFunction(colorHelper, colorSource, (byte) 7);
+                SwitchingFunction switchingFunction = outlineDrawing(colorHelper, colorSource);
                 return cacheScope.onDraw(new IndexedAction((byte) 21, switchingFunction));
             case 7:
                 RippleColorHelper colorHelper2 = (RippleColorHelper) first;
@@ -268,6 +275,8 @@
                 ArrayList arrayList = (ArrayList) second;
                 ArrayList arrayList2 = (ArrayList) first;
                 BaseLayoutNode layoutNode = (BaseLayoutNode) value;
+                // Both captures are ArrayLists, so a swapped pair passes the casts above and fails
+                // only once an entry is read; placingEntries names the two roles.
                 // Entries in first are placed at their stored packed offsets, then entries in
                 // second at the offset their function returns, or 0 when the function is null.
                 // Either list may be null and is then skipped.
@@ -296,6 +305,8 @@
                 StateHolder3 previous = (StateHolder3) first;
                 StateHolder3 current = (StateHolder3) second;
                 MeasureTarget measureTarget = (MeasureTarget) value;
+                // Both captures are StateHolder3, so the casts above cannot detect a swapped pair;
+                // scaleAndFade names the two roles.
                 // Both scale axes come from previous's state and alpha from current's, so the two
                 // holders animate separately.
                 measureTarget.setScaleX(((Number) previous.state.getValue()).floatValue());
@@ -331,7 +342,7 @@
                 // The calling thread is captured in an id 20 instance, so later actions run inline
                 // on this thread and are launched in scope from any other thread. The listener is
                 // set before the ResourceReleaser tagged 13 is returned.
-                StateHolder stateHolder = new StateHolder(new SwitchingFunction(callerThread, scope, (byte) 20));
+                StateHolder stateHolder = new StateHolder(inlineOnThread(callerThread, scope));
                 ((ListenerTarget) animationTarget).setListener(stateHolder);
                 ResourceReleaser resourceReleaser = new ResourceReleaser((byte) 13, animationTarget);
                 return resourceReleaser;
@@ -433,11 +444,69 @@
 
     /**
      * General constructor: b picks the body, and obj and obj2 must have the types that body casts
-     * first and second to.
+     * first and second to. Nothing is checked here; prefer the static methods below for the ids
+     * they cover.
      */
     public SwitchingFunction(Object obj, Object obj2, byte b) {
         this.id = b;
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Builds id 2, which passes the function, the manager and the Map it is invoked with to a
+     * static helper of SubscriberAttributesManager and returns the helper's result.
+     *
+     * The function is stored as first and the manager as second, the reverse of the parameter
+     * order, so that the manager comes first both here and in attributesKey.
+     */
+    public static SwitchingFunction attributesFunction(SubscriberAttributesManager manager, Function1 function) {
+        return new SwitchingFunction(function, manager, (byte) 2);
+    }
+
+    /**
+     * Builds id 3, which passes the manager, the key and the Map it is invoked with to a static
+     * helper of SubscriberAttributesManager and returns the helper's result.
+     */
+    public static SwitchingFunction attributesKey(SubscriberAttributesManager manager, String key) {
+        return new SwitchingFunction(manager, key, (byte) 3);
+    }
+
+    /**
+     * Builds id 7, which draws the outline on the ScopeHost it is invoked with. The color is read
+     * from colorSource on each draw, not when the instance is built.
+     */
+    public static SwitchingFunction outlineDrawing(RippleColorHelper outline, ColorSource colorSource) {
+        return new SwitchingFunction(outline, colorSource, (byte) 7);
+    }
+
+    /**
+     * Builds id 13, which places the entries of both lists on the BaseLayoutNode it is invoked
+     * with. Entries of storedOffsets pair a key with a PackedIntOffset, and entries of
+     * computedOffsets pair a key with a Function0 returning one, or with null for offset 0.
+     *
+     * Either list may be null and is then skipped. The stored offsets are placed first.
+     */
+    public static SwitchingFunction placingEntries(ArrayList storedOffsets, ArrayList computedOffsets) {
+        return new SwitchingFunction(storedOffsets, computedOffsets, (byte) 13);
+    }
+
+    /**
+     * Builds id 14, which sets both scale axes of the MeasureTarget it is invoked with from
+     * scaleState, and its alpha from alphaState.
+     *
+     * The parameters share one type, so the compiler cannot catch a swap; only their names tell
+     * them apart. The same holder may be passed for both.
+     */
+    public static SwitchingFunction scaleAndFade(StateHolder3 scaleState, StateHolder3 alphaState) {
+        return new SwitchingFunction(scaleState, alphaState, (byte) 14);
+    }
+
+    /**
+     * Builds id 20, which runs the Function0 it is invoked with at once when the call comes from
+     * the given thread, and launches it in scope when the call comes from any other thread.
+     */
+    public static SwitchingFunction inlineOnThread(Thread thread, CoroutineScope scope) {
+        return new SwitchingFunction(thread, scope, (byte) 20);
+    }
 }
